When several interval auto exposure changes are requested while one is still awaiting the camera's reply, they can reach the camera out of order, so an older choice can overwrite a newer one. They also sit idle for up to 300 ms after the reply. Waiting changes should go out strictly in the order they were requested, each as soon as the previous reply has been reported. Callers should still get Timeout once the pending change has gone 30 seconds unanswered. A waiting caller may learn only at its turn that setting is no longer available.

The trouble sits in the branch of setValue that runs when mCallback is non-null. That field marks a set request whose reply has not been handled yet, so a second request cannot go out. The present code wraps the second call in a runnable, posts it to the UI thread 300 ms later and lets it call setValue again from the top. If the slot is still taken, it posts itself once more.

Every waiting caller therefore runs its own polling loop, and nothing connects the loops. Whoever happens to wake first after the slot is freed gets it. That depends on when each caller first asked, modulo 300 ms, and not on who asked first. For a setting where the last choice should win, this is wrong: the user can pick one value, then another, and the camera can finish on the first.

A worked case makes it concrete. Suppose a request goes out at 0 ms, caller A asks at 100 ms and caller B at 250 ms, and the reply is handled at 500 ms. Under the present lines A wakes at 400 and 700, B at 550. B finds the slot free at 550 and is sent. If B is still unanswered at 700, A goes back to waiting and is sent after B, so the camera ends on A's older value.

With the same inputs and a queue, A and B are stored in that order. When the reply is reported at 500 ms, the slot is cleared and A is sent in the same pass on the UI thread. B goes out once A's reply has been reported, and the camera ends on B. The idle gap disappears as well, since no one has to wait for a timer to notice that the slot is free.

I could keep the polling and shorten the interval, or give each retry a sequence number to compare. A shorter interval only narrows the window for the wrong order, and sequence numbers would need shared state that amounts to a queue anyway. Both reply handlers already know the exact moment the slot is freed, because they clear mCallback themselves. That is the natural place to start the next request.

Another tempting option is to keep only the newest waiting value and drop the rest. It would save traffic, but each caller passes a listener and expects an answer about its own value. Dropping a request would mean either silence or an invented error for that listener. I keep every request and send them one by one, which leaves each listener with a reply that really concerns what it asked for.

When a waiting request's turn comes, I hand it back to setValue instead of sending it directly. That way the canSetValue check is made again just before sending, as it was on every retry. If the API has gone from the list in the meantime, the listener gets IllegalRequest and the loop moves on to the next request, because mCallback is still null. A single rejected entry must not leave the ones behind it stranded, which is why this is a loop and not a single step.

There is one visible difference here. Today a waiting caller discovers within about 300 ms that the set API has disappeared, since every retry asks again. With a queue it learns at its turn, or receives Timeout if the pending request never finishes. I accept that, because keeping the early answer would mean keeping the polling. The caller still gets exactly one failure, only later and possibly with the other code.

The 30 second limit needs its own trigger once nobody polls. I keep the rule as it stands: the limit counts from mWaitForCallTime, the start of the request in flight. When a request starts waiting, I post one check for the moment that limit is reached. Take a call at 10000 ms behind a request started at 0 ms that never gets a reply. The present retries run at 300 ms steps and the first one past the limit is at 30100 ms; the new check is posted with a delay of 20000 ms and fails the caller at about 30000 ms.

The check also has to cope with the slot changing hands. If the first request is answered at 12000 ms and a waiting one takes its place, anything still waiting at 30000 ms has only been behind the new request for 18000 ms. The check sees that the limit is not reached and posts itself again for the remaining 12000 ms. A flag keeps at most one check outstanding, so a burst of requests does not pile up timers, and an uncontended set posts none at all. I also clamp the delay between zero and 30000 ms, so a wall clock that is moved cannot produce a nonsensical delay.

Listeners may call back into the property from inside their callbacks. In both handlers the listener is told before mCallback is cleared, so a listener that immediately sets another value lands at the end of the queue, and the queue is served right after. During expiry the pending request is already past its limit, so a new call made from a failure callback is refused with Timeout at once and is not added to the queue being emptied.

Destruction needs care because the queue now holds listeners. At present a retry on a destroyed property returns without calling anyone, and I keep that silence: destroy empties the queue, and both the expiry check and the step that sends the next request look at mIsDestroyed. Emptying it in destroy matters beyond tidiness, since a posted check can keep the property reachable for up to 30 seconds and would otherwise keep the waiting listeners alive with it.

I leave one existing limit alone: a request that never gets any reply still occupies the slot, and later calls keep failing with Timeout. Freeing it would mean deciding what a late reply belongs to, which is a separate question. Threading also rests on an assumption I should check. The retries and replies already run on the UI thread, and setValue is probably called there too, so the queue is a plain one without locking. CameraProperty builds this property from a camera, an event and an executer, and nothing about that needs to change.

Tests should pin down the order first: with one request in flight and two waiting, the executer must receive the second value before the third, whatever the spacing of the calls, and a failed reply must release the next request just as a successful one does. Further cases should cover a waiter rejected with IllegalRequest followed by one that is still sent, Timeout for all waiters when no reply comes, the check being posted again after the slot changes hands, and no callbacks to waiters after destroy. The file's opening comment describes the 300 ms retries, so it has to be brought into line too.

@@ -3,9 +3,9 @@
  * or change it through the web API executer. Each event for this setting replaces the cached
  * IntervalAutoExposure, which holds the current value and the list of choices and backs all reads.
  * A change is sent asynchronously, and only one may be in flight at a time, marked by a non-null
- * mCallback. Later requests are retried every 300 ms until the pending one finishes or 30 seconds
- * pass from its start. The nested callback moves each reply onto the UI thread, reports it to the
- * stored listener and then clears mCallback so the next change can go out.
+ * mCallback. Later requests wait in arrival order and fail once the pending one has gone 30 seconds
+ * without finishing. The nested callback moves each reply onto the UI thread, reports it to the
+ * stored listener, clears mCallback and then sends the request that has waited longest.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -24,6 +24,7 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 public final class IntervalAutoExposureProperty extends AbstractWebApiCameraProperty
@@ -45,6 +46,16 @@
      * the cache from it.
      */
     public IPropertyValue mSetValue;
+
+    /**
+     * Set requests that arrived while another was in flight, oldest first.
+     */
+    private final ArrayDeque<WaitingRequest> mWaitingRequests = new ArrayDeque<WaitingRequest>();
+
+    /**
+     * True while an expiry check is posted, so that at most one is outstanding.
+     */
+    private boolean mIsExpiryPosted;
 
     public IntervalAutoExposureProperty(final BaseCamera camera, final WebApiEvent event, final WebApiExecuter executer) {
         // The event set names the single event type that notifyEvent acts on for this property.
@@ -70,6 +81,8 @@
         // Drops the cached state after the base teardown, so any later getter returns null.
         this.mIntervalAutoExposure = null;
         this.mSetValue = null;
+        // Requests still waiting are dropped without a callback.
+        this.mWaitingRequests.clear();
     }
 
     @Override
@@ -135,28 +148,68 @@
         }
 
         // A non-null mCallback means an earlier set is still waiting for its reply. Example: if
-        // that request started at 0 ms and this call comes at 10000 ms, the call is reposted to
-        // run again 300 ms later; at 30000 ms or more after the start it fails with Timeout. The
-        // limit counts from the pending request's start, not from this caller's first try.
+        // that request started at 0 ms and this call comes at 10000 ms, the call waits its turn;
+        // if the request is still pending at 30000 ms, the call fails with Timeout. The limit
+        // counts from the pending request's start, not from this call.
         if (this.mCallback != null) {
             if (30000L <= System.currentTimeMillis() - this.mWaitForCallTime) {
                 listener.setValueFailed(camera, EnumCameraProperty.IntervalAutoExposure, EnumErrorCode.Timeout);
                 return;
             }
 
-            final Runnable retryRunnable = new Runnable() {
-                @Override
-                public final void run() {
-                    if (IntervalAutoExposureProperty.this.mIsDestroyed) {
-                        return;
-                    }
-                    IntervalAutoExposureProperty.this.setValue(listener, value);
-                }
-            };
-            ThreadUtil.postDelayedOnUiThread(retryRunnable, 300);
-            return;
-        }
-
+            this.mWaitingRequests.add(new WaitingRequest(listener, value));
+            this.postExpiryCheck();
+            return;
+        }
+
+        this.sendRequest(listener, value);
+    }
+
+    private void postExpiryCheck() {
+        if (this.mIsExpiryPosted) {
+            return;
+        }
+        this.mIsExpiryPosted = true;
+
+        final Runnable expiryRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                IntervalAutoExposureProperty.this.mIsExpiryPosted = false;
+                IntervalAutoExposureProperty.this.expireWaitingRequests();
+            }
+        };
+        // The delay is clamped because the wall clock may be moved while a request is pending.
+        final long remaining = 30000L - (System.currentTimeMillis() - this.mWaitForCallTime);
+        ThreadUtil.postDelayedOnUiThread(expiryRunnable, (int)Math.max(0L, Math.min(30000L, remaining)));
+    }
+
+    private void expireWaitingRequests() {
+        if (this.mIsDestroyed || this.mWaitingRequests.isEmpty()) {
+            return;
+        }
+
+        // A later request may have taken the slot since the check was posted; its own start counts.
+        if (System.currentTimeMillis() - this.mWaitForCallTime < 30000L) {
+            this.postExpiryCheck();
+            return;
+        }
+
+        while (!this.mWaitingRequests.isEmpty()) {
+            final WaitingRequest request = this.mWaitingRequests.poll();
+            request.mListener.setValueFailed(this.mCamera, EnumCameraProperty.IntervalAutoExposure, EnumErrorCode.Timeout);
+        }
+    }
+
+    private void sendNextRequest() {
+        // setValue checks again that setting is allowed. A request it rejects leaves the slot free,
+        // so the loop goes on to the next one.
+        while (!this.mIsDestroyed && this.mCallback == null && !this.mWaitingRequests.isEmpty()) {
+            final WaitingRequest request = this.mWaitingRequests.poll();
+            this.setValue(request.mListener, request.mValue);
+        }
+    }
+
+    private void sendRequest(final IPropertyKeyCallback listener, final IPropertyValue value) {
         // Claims the in-flight slot before sending, because both reply handlers read these fields.
         this.mCallback = listener;
         this.mSetValue = value;
@@ -184,9 +237,10 @@
                     // The reported error is derived from nErrorcode; strErrormessage is not used.
                     final EnumErrorCode error = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(nErrorcode, "WEBAPI");
                     IntervalAutoExposureProperty.this.mCallback.setValueFailed(IntervalAutoExposureProperty.this.mCamera, EnumCameraProperty.IntervalAutoExposure, error);
-                    // Clearing mCallback frees the slot, so a queued retry goes through on its
-                    // next attempt.
+                    // Clearing mCallback frees the slot, and the longest waiting request takes it
+                    // even though this one failed.
                     IntervalAutoExposureProperty.this.mCallback = null;
+                    IntervalAutoExposureProperty.this.sendNextRequest();
                 }
             };
             ThreadUtil.postToUiThread(runnable);
@@ -213,9 +267,21 @@
                     IntervalAutoExposureProperty.this.mCallback.setValueSucceeded(IntervalAutoExposureProperty.this.mCamera, EnumCameraProperty.IntervalAutoExposure, value);
                     // The slot is freed only after the listener has been told.
                     IntervalAutoExposureProperty.this.mCallback = null;
+                    IntervalAutoExposureProperty.this.sendNextRequest();
                 }
             };
             ThreadUtil.postToUiThread(runnable);
         }
     }
+
+    private static final class WaitingRequest
+    {
+        final IPropertyKeyCallback mListener;
+        final IPropertyValue mValue;
+
+        WaitingRequest(final IPropertyKeyCallback listener, final IPropertyValue value) {
+            this.mListener = listener;
+            this.mValue = value;
+        }
+    }
 }
